The car list screen keeps the chosen rental period in view tags and reads it back in two places by calling getTag().toString(). The day count even makes a round trip from Long to String to Integer. The fields beginTime and endTime are declared but never set. The timestamp pattern is typed out six times. Turning the calendar result into dates also takes a Calendar shuffle that is hard to follow. The period should live in one clear place, with one pattern and simple parsing. Behaviour must stay exactly the same: the same dates go to the calendar screen and the rent screen, the same day count, and the same price.

Today refreshDate is the only writer of the rental period. It stores the begin and end as formatted strings in the tags of layoutBeginTime and layoutEndTime, and stores the day count as a Long tag on txtDays. Those tags are then read back in two places. onClick passes them to the calendar screen as dateX and dateY. The rent listener copies them into the CarModel. There the day count goes through toString and Integer.valueOf just to become a number again. Meanwhile the class already declares beginTime and endTime next to city, and nothing ever assigns them. The state sits in the views while the fields that look responsible for it stay empty.

The second source of noise is the literal "yyyy-MM-dd HH:mm:ss". It appears twice in initData, twice in onActivityResult and twice in refreshDate. Each copy must agree with the others and with the calendar screen, because the values round-trip through dateX and dateY. A single private constant makes that agreement visible.

The third is the block in onActivityResult for request 20007. It creates one Calendar and sets it to dateX only when dateX is non-empty, then reads timeX. Next it sets it to dateY only when dateY is non-empty, then reads timeY. Its real meaning is simple but hidden. An empty dateX means "now". An empty dateY means "same as the begin time". A small private helper that takes text plus a fallback date says exactly this. The helper returns the fallback for empty text and parses with the shared pattern otherwise. The two calls become parseTime(x, new Date()) and parseTime(y, timeX), and the Calendar import goes away.

I choose fields over keeping the tags with shared getters. A getter that reads a tag would still hide the state in views and keep the Long-to-String-to-Integer dance. The fields beginTime and endTime already exist with the right names and types. I add only a long rentDays for the count. I avoid calling that field days, because refreshDate already has a local days, and shadowing it would invite mistakes. refreshDate stays the sole writer. It assigns the two formatted strings and the count. It keeps setting the visible texts exactly as before: the day number on txtDays and the MM-dd HH:mm texts on the two child TextViews.

For initData I deliberately do not route through the new helper. Today it calls TimeUtil.String2Time directly on the extras, whatever they hold. The helper's empty-text shortcut would change what happens for a missing extra. There I only swap the literal for the constant.

Now an example through the calendar path. Say the calendar returns dateX "2024-05-01 10:00:00" and dateY "2024-05-04 10:00:00". Under the present lines, the Calendar is set to each in turn. timeX and timeY are those two instants. refreshDate computes the day count with getDiffDays, tags the layouts with the same two strings, and tags txtDays with the count. Under the new lines, the helper parses each string with the same pattern, giving the same two instants. refreshDate then puts the same two strings into beginTime and endTime and the same count into rentDays. If dateY comes back empty, the old code reads timeY from a Calendar still holding dateX. So timeY equals timeX. The new code passes timeX as the fallback and gets the same value. With both empty, both are the current time, as before.

Then the rent listener. Suppose rentDays is 3 and the camp price is 1578. Today the model gets the two tag strings, then Integer.valueOf("3"), so 3 days and a price of 4734. After the change it gets beginTime and endTime directly and (int) rentDays, which is 3 again, and the price is still 4734. The cast and Integer.valueOf agree for any count that fits in an int. Counts from a twelve-month calendar are far below that limit. The calendar screen likewise receives the same dateX and dateY strings, now taken from the fields.

Edge cases are few. The old onActivityResult would throw when String2Time gave null for non-empty text, because Calendar.setTime rejects null. The new code passes null into refreshDate instead. There getDiffDays probably fails the same way. That case was already a crash before, so it is not made worse in practice. The view tags will no longer be set at all. Nothing else should read them, since the layouts belong to this activity and the adapter works only on lstData. That is probably safe, but it is worth checking. The fields are assigned during onCreate via initData, before any click or listener call can happen. So the empty-string defaults are never read by the calendar or the rent screen.

Comments that describe tags must be mended to match. That covers the note above the rent listener, including the remark about the Long tag, and the note in onClick about preselected dates. It also covers the comment heading refreshDate, and I add short doc comments for the constant and the period fields. A test should check three things. After opening the activity with sTime, eTime and city extras, the calendar intent carries the same dateX and dateY strings as before. A calendar result with an empty dateY yields equal begin and end texts. Passing a CarModel through refreshListener yields the same begin time, end time, day count and price as today.

@@ -40,7 +40,6 @@
 import com.tools.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -82,7 +81,17 @@
      */
     int start = 0;
     int limit = 10;
+    /**
+     * Pattern of the full timestamps in beginTime and endTime, shared by the intent extras, the
+     * calendar screen's results and the rent model.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The chosen rental period; refreshDate is the only writer, and the calendar screen and the
+     * rent listener read these fields.
+     */
     String city = "", beginTime = "", endTime = "";
+    private long rentDays = 0;
     private Bundle args;
 
     /**
@@ -133,22 +142,10 @@
                 break;
                 case 20007: {
                     if (null != data) {
-                        String x = data.getStringExtra("dateX");
-                        String y = data.getStringExtra("dateY");
-                        // One Calendar carries over between the two dates: with dateX empty, timeX
-                        // is the current time, and with dateY empty, timeY equals timeX, giving
-                        // the same begin and end time.
-                        Calendar cal = Calendar.getInstance();
-                        if (!TextUtils.isEmpty(x)) {
-                            Date dateX = TimeUtil.String2Time(x, "yyyy-MM-dd HH:mm:ss");
-                            cal.setTime(dateX);
-                        }
-                        Date timeX = cal.getTime();
-                        if (!TextUtils.isEmpty(y)) {
-                            Date dateY = TimeUtil.String2Time(y, "yyyy-MM-dd HH:mm:ss");
-                            cal.setTime(dateY);
-                        }
-                        Date timeY = cal.getTime();
+                        // With dateX empty, timeX is the current time, and with dateY empty, timeY
+                        // equals timeX, giving the same begin and end time.
+                        Date timeX = parseTime(data.getStringExtra("dateX"), new Date());
+                        Date timeY = parseTime(data.getStringExtra("dateY"), timeX);
                         refreshDate(timeX, timeY);
                         refreshView(1);
                     }
@@ -278,9 +275,9 @@
             }
         });
         // Turns a passed CarModel into a rent request: it copies the timestamps and day count that
-        // refreshDate stored as tags, sets the price to the camp price times days, so 1578 over 3
-        // days gives 4734, and starts CarRentActivity with request code 1000. obj must be a
-        // CarModel or the cast throws.
+        // refreshDate stored in beginTime, endTime and rentDays, sets the price to the camp price
+        // times days, so 1578 over 3 days gives 4734, and starts CarRentActivity with request code
+        // 1000. obj must be a CarModel or the cast throws.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(Context context) {
@@ -289,11 +286,9 @@
             @Override
             public void onRefresh(Context context, Object obj) {
                 CarModel model = (CarModel) obj;
-                model.setBeginTime(layoutBeginTime.getTag().toString());
-                model.setEndTime(layoutEndTime.getTag().toString());
-                // The tag holds a Long from refreshDate, so it goes through toString before
-                // Integer.valueOf parses it.
-                model.setDays(Integer.valueOf(txtDays.getTag().toString()));
+                model.setBeginTime(beginTime);
+                model.setEndTime(endTime);
+                model.setDays((int) rentDays);
                 model.setPrice(model.getCamp().getPrice() * model.getDays());
 
                 Bundle args = new Bundle();
@@ -325,8 +320,8 @@
     private void initData() {
         txtTitle.setText("车型列表");
 
-        Date sTime = TimeUtil.String2Time(args.getString("sTime"), "yyyy-MM-dd HH:mm:ss");
-        Date eTime = TimeUtil.String2Time(args.getString("eTime"), "yyyy-MM-dd HH:mm:ss");
+        Date sTime = TimeUtil.String2Time(args.getString("sTime"), TIME_PATTERN);
+        Date eTime = TimeUtil.String2Time(args.getString("eTime"), TIME_PATTERN);
         showTips(null);
         changeCity(args.getString("city"));
         refreshDate(sTime, eTime);
@@ -334,7 +329,7 @@
 
     @Override
     public void onClick(View view) {
-        // Both time layouts open the same calendar with the current tags as the preselected dates;
+        // Both time layouts open the same calendar with beginTime and endTime as the preselected dates;
         // the chosen dates return through onActivityResult under request 20007.
         Bundle args = new Bundle();
         switch (view.getId()) {
@@ -353,8 +348,8 @@
                 args.putString("dateDescX", "取车");
                 args.putString("dateDescY", "还车");
                 args.putInt("months", 12);
-                args.putString("dateX", layoutBeginTime.getTag().toString());
-                args.putString("dateY", layoutEndTime.getTag().toString());
+                args.putString("dateX", beginTime);
+                args.putString("dateY", endTime);
                 HelperActivity.startActivityForResult(getActivity(), args, CalendarActivity.class, 20007);
             }
             break;
@@ -469,19 +464,25 @@
     }
 
     private void refreshDate(Date beginDate, Date endDate) {
-        // The two time layouts' tags keep full yyyy-MM-dd HH:mm:ss timestamps for the calendar and
-        // rent screens, and txtDays keeps the day count as a Long; the visible text shows only
-        // MM-dd HH:mm.
+        // beginTime and endTime keep full TIME_PATTERN timestamps for the calendar and rent
+        // screens, and rentDays keeps the day count; the visible text shows only MM-dd HH:mm.
         long days = TimeUtil.getDiffDays(beginDate, endDate, true);
-        layoutBeginTime.setTag(TimeUtil.Time2String(beginDate, "yyyy-MM-dd HH:mm:ss"));
-        layoutEndTime.setTag(TimeUtil.Time2String(endDate, "yyyy-MM-dd HH:mm:ss"));
-        txtDays.setTag(days);
+        beginTime = TimeUtil.Time2String(beginDate, TIME_PATTERN);
+        endTime = TimeUtil.Time2String(endDate, TIME_PATTERN);
+        rentDays = days;
         txtDays.setText(String.valueOf(days));
 
         TextView txtBegin = (TextView) layoutBeginTime.getChildAt(1);
         txtBegin.setText(TimeUtil.Time2String(beginDate, "MM-dd HH:mm"));
         TextView txtEnd = (TextView) layoutEndTime.getChildAt(1);
         txtEnd.setText(TimeUtil.Time2String(endDate, "MM-dd HH:mm"));
+    }
+
+    /**
+     * Parses a calendar result in TIME_PATTERN form; empty text gives the fallback instead.
+     */
+    private Date parseTime(String text, Date fallback) {
+        return TextUtils.isEmpty(text) ? fallback : TimeUtil.String2Time(text, TIME_PATTERN);
     }
 
     private void showTips(String text) {
